Bad values in the pollen data currently reach callers as if they were real. A negative index is listed as an allergen with a negative level, a negative pollen count is returned as it is, and the active species list can hold nulls, blanks, untrimmed names and repeats.

Treat such values as not sent. A negative index, the UV index included, should leave that name unlisted with level 0, and a negative count should read as 0. Species should be trimmed, non-blank and listed once each. Zero must remain a genuine reading, and valid data must come through unchanged, so that screens show only real readings.

The class is a thin landing place for a pollen JSON object. Each of the four index setters puts whatever integer it receives into the allergens map under a fixed key, each of the three species setters adds whatever string it receives to activeSpecies, and the count setter assigns its argument directly. None of them looks at the value, and the header comment says transform() performs no checks either, so nothing in this class stands between a bad field and a caller.

For the indices, the trouble is that presence in the map carries meaning. The header says getAllergenNames() and getAllergenLevel() work from whatever keys were set. If GrassPollenIdxNumeric arrives as -1, the present setter runs allergens.put("Grass", -1). "Grass" is then a listed name, and getAllergenLevel("Grass") returns -1. A pollen index below zero has no sensible meaning; it is most likely a marker for no data, or simply a fault in the data.

With the new lines the same input goes through recordLevel("Grass", -1). The value fails the isReading test, so the key is not kept: "Grass" is not among the names, and getAllergenLevel("Grass") falls to the existing 0 for a name the map does not contain. That is exactly what a caller gets today when the field is omitted, so callers meet no new state that they would have to learn.

Zero needs care. An index of 0 is a legitimate reading, meaning that the allergen was measured and is at its lowest level. The test is therefore level >= 0, not level > 0, and a zero still creates an entry. getAllergenLevel() gives 0 in both situations, as it already does for a missing field, but the names still separate a measured zero from an absent value. I extend the comment in that method to say so, because the present wording mentions only a missing field and a zero index.

I considered clamping a negative index to 0 and storing it. That would be shorter, but it would turn an unknown into a claim that the level is zero, and the name would still be listed. Leaving the entry out is the more honest result and matches the way the map already represents absence. For the total there is no such option: totalPollenCount is a plain int with no notion of absence, so a negative count becomes 0. A PollenCount of -5 is stored as -5 now and as 0 afterwards, while 12 is stored as 12 in both cases.

I also considered putting the clean-up in transform(), which can throw InvalidEntityException. Throwing would reject a whole pollen object because one field is bad, which is too harsh when the other indices are fine. Cleaning up there without throwing would depend on transform() being called at the right moment, and the UV value is added after parsing, so it could slip past. Checking at the setters covers every route by which a value enters.

In recordLevel, a negative value removes the key and does not merely skip the put. The difference shows only when the same setter runs twice on one object. Today the later call wins, because put overwrites. If I only skipped the negative, an earlier 3 followed by -1 would leave the 3 in place as though it were current. Removing the key keeps the rule that the last value decides, and in the ordinary case of a single call it has no effect.

The UV index takes the same path. The weather feed calls setUvIndex with the value from the first extended entry, and that value lands in the same map as the pollen indices. Leaving it unchecked would let "UV" be the one name that can still carry a negative level. The signature stays as it is, so the feed's call compiles untouched, and any value of zero or more gives the same entry as before.

The species setters have a different weakness. Their present comment states outright that a JSON null adds a null entry. An empty or blank string is added just as readily, and so is the same name arriving in two of the three fields. There are three numbered fields, and a day with fewer than three active trees probably leaves some of them null or empty, so this looks like an ordinary case for the data and not an exotic one.

Take ActiveTreeSpecies1 as "Oak", ActiveTreeSpecies2 as " Oak " and ActiveTreeSpecies3 as an empty string, met in that order. The present lines give a list of three entries: "Oak", the padded copy and an empty string. A screen joining these would show a repeated name and a trailing separator. Through recordSpecies the first is added, the second trims to "Oak" and is already in the list, and the third is empty after trimming, so the result is a single "Oak".

Trimming has to come before both the blank test and the duplicate test, otherwise padding would defeat each of them. The comparison is exact after that, so names differing only in letter case both stay; deciding which spelling to prefer would be a guess about the data. I keep the encounter order as well: a species still appears where Jackson first meets it. Sorting by field number might be pleasant, but it would change the order for perfectly valid input.

One case remains as it is on purpose. The index setters take a primitive int, and under its default settings Jackson passes 0 for a JSON null there, so such a field still counts as a zero reading. Telling the two apart would mean changing public parameter types, and it rests on how the mapper is configured, which I would have to check first. It is a separate question from values that are visibly out of range.

Equality shifts slightly as a consequence. According to the header, equals() and hashCode() compare the map, the species list and the total. Two objects that differ only in that one received a negative grass index and the other received none now hold the same content and compare equal. That fits the idea that both describe the same missing reading, and those methods need no attention of their own.

A test should pin down both sides of the boundary: an index of -1 leaves the name out and reads as 0, while 0 and 1 are listed with their own levels, and the same holds for UV. It should check a 3 followed by -1 on the same setter, a count of -5 and of 12, and species input mixing null, blanks, padding and a repeat. A last case with three distinct clean names should show that they come out unchanged and in the order they were set, which guards the data that already works.

@@ -1,6 +1,8 @@
 /*
- * Jackson binds a pollen JSON object into this class. Each numeric index is stored in one
- * name-to-level map, and each active-species field is appended to a list. The per-allergen setters
+ * Jackson binds a pollen JSON object into this class. Each usable numeric index is stored in one
+ * name-to-level map, and each usable active-species name is appended to a list. A negative index or
+ * count, a null or blank species name and a repeated species name carry no reading of their own, so
+ * they are treated as if the field had not been sent. The per-allergen setters
  * use fixed map keys, so getAllergenNames() and getAllergenLevel() work from whatever keys were
  * set. setUvIndex is not bound to JSON; the weather feed calls it to add a "UV" entry after
  * parsing. transform() performs no checks. equals() and hashCode() compare the map, the species
@@ -44,6 +46,8 @@
 
     @Override
     public List<String> getActiveSpecies() {
+        // The names are trimmed, never null or blank, and each one appears once. The list is
+        // shorter than three entries when some of the species fields held nothing usable.
         return activeSpecies;
     }
 
@@ -56,64 +60,102 @@
 
     @Override
     public int getAllergenLevel(final String allergenName) {
-        // A name that was never set gives 0, so a missing field and a zero index look the same to
-        // callers.
+        // A name without a recorded level gives 0, so a missing field, a negative index and a zero
+        // index look the same here. getAllergenNames() separates them, because of the three only
+        // the zero index is listed there.
         return allergens.containsKey(allergenName) ? allergens.get(allergenName).intValue() : 0;
     }
 
     @JsonProperty("GrassPollenIdxNumeric")
     public
     void setGrassPollen(final int grassPollen) {
-        allergens.put("Grass", grassPollen);
+        recordLevel("Grass", grassPollen);
     }
 
     @JsonProperty("MoldCountIdxNumeric")
     public
     void setMoldPollen(final int moldPollen) {
-        allergens.put("Mold", moldPollen);
+        recordLevel("Mold", moldPollen);
     }
 
     @JsonProperty("TreePollenIdxNumeric")
     public
     void setTreePollen(final int treePollen) {
-        allergens.put("Tree", treePollen);
+        recordLevel("Tree", treePollen);
     }
 
     @JsonProperty("WeedPollenIdxNumeric")
     public
     void setWeedPollen(final int weedPollen) {
-        allergens.put("Weed", weedPollen);
+        recordLevel("Weed", weedPollen);
+    }
+
+    /**
+     * Stores the level under the given name. A level that is not a reading leaves the name out of
+     * the map, and also drops a level stored earlier, so the last value received always decides.
+     */
+    private void recordLevel(final String allergenName, final int level) {
+        if (isReading(level)) {
+            allergens.put(allergenName, level);
+        } else {
+            allergens.remove(allergenName);
+        }
+    }
+
+    /**
+     * Indices and counts start at zero. Zero is a genuine reading; anything below it is not.
+     */
+    private static boolean isReading(final int value) {
+        return value >= 0;
     }
 
     @JsonProperty("ActiveTreeSpecies1")
     public
     void setActiveTreeSpecies1(String activeTreeSpecies1){
         // Each species setter appends rather than assigns. The list order follows the order in
-        // which Jackson meets the three keys, and a JSON null adds a null entry.
-        activeSpecies.add(activeTreeSpecies1);
+        // which Jackson meets the three keys.
+        recordSpecies(activeTreeSpecies1);
     }
 
     @JsonProperty("ActiveTreeSpecies2")
     public
     void setActiveTreeSpecies2(String activeTreeSpecies2){
-        activeSpecies.add(activeTreeSpecies2);
+        recordSpecies(activeTreeSpecies2);
     }
 
     @JsonProperty("ActiveTreeSpecies3")
     public
     void setActiveTreeSpecies3(String activeTreeSpecies3){
-        activeSpecies.add(activeTreeSpecies3);
+        recordSpecies(activeTreeSpecies3);
+    }
+
+    /**
+     * Appends the trimmed species name. A null or blank name is an unused field and adds nothing,
+     * and a name that is already in the list keeps its first position.
+     */
+    private void recordSpecies(final String species) {
+        if (species == null) {
+            return;
+        }
+        // Trim first, so that padding hides neither a blank name nor a repeated one.
+        final String speciesName = species.trim();
+        if (speciesName.length() == 0 || activeSpecies.contains(speciesName)) {
+            return;
+        }
+        activeSpecies.add(speciesName);
     }
 
     @JsonProperty("PollenCount")
     public
     void setTotalPollenCount(final int pollenCount){
-        this.totalPollenCount = pollenCount;
+        // The count has no separate state for "not sent", so a negative one falls back to 0.
+        this.totalPollenCount = isReading(pollenCount) ? pollenCount : 0;
     }
 
     public
     void setUvIndex(final int uvIndex){
-        allergens.put("UV",uvIndex);
+        // The UV entry shares the map with the pollen indices and follows the same rule.
+        recordLevel("UV", uvIndex);
     }
 
     @Override
